The check for whether a SEPA originator form carries any address data spells out the same null-and-empty test ten times, once per field, so a slip in one of them is easy to miss. State the rule once and keep the field list easy to read, with unchanged answers for every input.

hasAddress answers one question: is any of the ten address fields filled in? It does so with ten clauses joined by ||, each naming its field twice, once for the null test and once for isEmpty. The rule never varies between clauses; only the field does. The cost is in reading and upkeep. A clause that tests one field for null and another for emptiness would look almost right, and a new address field would mean copying the whole pattern again.

I want the fields in one list and the rule in one place. Stream.of over the ten fields with anyMatch does that, and the lambda keeps the same null test before isEmpty. A small private helper for "filled in" would shorten each clause but still leave a chain of ten calls, so the stream is the tidier choice. It needs one import, java.util.stream.Stream, next to the Locale import. I group the fields by department, building and place, in the order they have now.

Null fields are the case to watch. Stream.of accepts null elements when it is given several arguments, and anyMatch hands them to the lambda, which rejects them before isEmpty is called. With only postcode set to "10115", the present chain falls through seven false clauses and returns true at the eighth; the stream returns true at the same element. With dept as "" and the rest null, both give false. A field holding a single space counts as filled in today and still does, since neither version trims.

The method stays public with the same signature, which matters because the originator template calls it to decide whether the address accordion starts expanded. The comment above it remains true. A test should set each of the ten fields alone and expect true, then check all null and all "" for false, so that a field dropped from the list is caught.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import models.payments.PaymentUtils;
 
@@ -114,16 +115,11 @@
 	 * "10115" set gives true, while all null or "" gives false.
 	 */
 	public boolean hasAddress() {
-		return (this.dept != null && !this.dept.isEmpty()) ||
-				(this.subdept != null && !this.subdept.isEmpty()) ||
-				(this.street != null && !this.street.isEmpty()) ||
-				(this.buildingnumber != null && !this.buildingnumber.isEmpty()) ||
-				(this.buildingname != null && !this.buildingname.isEmpty()) ||
-				(this.floor != null && !this.floor.isEmpty()) ||
-				(this.town != null && !this.town.isEmpty()) ||
-				(this.postcode != null && !this.postcode.isEmpty()) ||
-				(this.subcountry != null && !this.subcountry.isEmpty()) ||
-				(this.country != null && !this.country.isEmpty());
+		return Stream.of(
+				this.dept, this.subdept,
+				this.street, this.buildingnumber, this.buildingname, this.floor,
+				this.town, this.postcode, this.subcountry, this.country)
+				.anyMatch(value -> value != null && !value.isEmpty());
 	}
 
 
